The test harness that starts the game on the headless backend is hard to read and to extend. Its start method builds the application, the spied app, the mocked GL, a hand-rolled input and the game in one long body. The faked keyboard and recorded input processor live in harness fields that only an anonymous input class reads, and pressBack flips one of them by hand. The GL success answer is another anonymous class. The harness should be reorganised so each concern stands on its own, with no change to what any existing test sees.

The harness gives each test a real AnswerGame on libGDX's headless backend. To do that, `start()` does four separate jobs in one body. It builds a `HeadlessApplicationConfiguration` and works out the preferences directory relative to `user.home`. It creates the `HeadlessApplication` and replaces `Gdx.app` with a spy. It installs the mocked GL. It installs an anonymous `MockInput` subclass, and only after all that does it create the game. A reader who wants to know how the game is started has to read past the backend plumbing to find the last three lines.

The input is the most awkward part. The anonymous `MockInput` overrides `setInputProcessor`, `getInputProcessor` and `isKeyJustPressed`, but the state it uses, `processor` and `pressed`, is declared as fields of the harness itself. `pressBack()` then writes `pressed = Input.Keys.F1`, renders one frame and writes `pressed = -1`. So the rule "one key is held for one frame" is spread over two fields, an inner class, and a method far down the file. The literal -1 is repeated in the field initialiser and in `pressBack()`, and neither place says what -1 means.

`mockGl()` has a similar, smaller problem. The answer that writes 1, GL_TRUE, into index 0 of the third argument is an anonymous `Answer<Void>` declared in the middle of the stubbing. Its comment explains the GL contract, but the shape of the method hides the fact that the same answer serves both `glGetShaderiv` and `glGetProgramiv`.

`click()` builds its `InputEvent` inline: new event, type `touchDown`, stage from `stage()`. Only after that comes the single line that matters, firing at `button(text)`. Building a bare touchDown on the current stage is a concept of its own, and any future helper that fires at something other than a button would have to copy those three lines.

I plan to give the faked input a proper home. A private static nested class extending `MockInput` will own the recorded processor and the held key. It will offer `hold(int key)` and `release()` and name the released value as a constant instead of a bare -1. The harness keeps one instance of it in a final field and assigns it to `Gdx.input` on every start. `pressBack()` then reads as hold F1, render, release.

I considered creating a fresh input for every `start()` instead of sharing one. That would look tidier, but it changes behaviour. Today the `processor` field survives a second `start()`: between installing the new input and the new game's first screen setting its stage, `getInputProcessor()` still returns the previous game's stage. Tests such as the ones that call `game = start()` and then read `texts()` probably rely only on the new game replacing the processor during `create()`. Still, a refactor should not quietly narrow what the harness reports, so I keep a single shared instance for the lifetime of the test object. `pressed`/`held` is -1 between frames anyway, so sharing it makes no difference.

One detail has to survive exactly. `isKeyJustPressed(key)` returns `key == pressed`, and with nothing held `pressed` is -1. So today a query for key -1 answers true on every frame, and -1 is `Input.Keys.ANY_KEY` in libGDX. I do not want to fix that here. This is a pure reorganisation, and a screen that checks ANY_KEY would behave differently under test. So the released value stays -1 and the comparison stays `key == held`. Holding F1 gives `isKeyJustPressed(Input.Keys.F1)` true and `isKeyJustPressed(-1)` false for that one frame. After release, F1 gives false and -1 gives true again. That is the same as the present lines for both inputs.

`start()` will shrink to installing the backend and creating the game. The backend setup moves into a private `installBackend()`, and the relative preferences path moves into `preferencesDirectory()`. The long comment about resolving against the user's home, with its "../../tmp/junit1" example, becomes that method's javadoc. The comments about the empty listener and the spy stay beside the lines they describe. The order of the Gdx assignments is unchanged: application, spy of `Gdx.app`, GL, input, then `new AnswerGame(new DesktopAppodealController())` and `create()`. The game's constructor and `create()` still see a fully populated `Gdx`. `start()` stays protected with the same signature, because tests call it directly to simulate a second launch over the same preferences folder.

For GL, the anonymous answer becomes a private static nested class that reports GL_TRUE. `mockGl()` creates one instance and uses it for both the compile-status and link-status stubs. The `glCreateShader` and `glCreateProgram` stubs returning 1 stay as they are. The explanation of why a nonzero handle is needed stays in place, and the explanation of index 0 of the third argument moves onto the class that does the writing.

For `click()`, the event construction moves into a private `touchDown()` helper, and `click()` becomes `button(text).fire(touchDown())`. I checked the order of failures. Java evaluates `button(text)` before the argument, so the stage is now read inside `button` first rather than inside the event construction. If the processor is null, the old code passed null to `setStage` harmlessly and then failed inside `visible` with a NullPointerException. The new code fails at the same place. If the processor is not a `Stage`, both versions throw the ClassCastException from `stage()`. A missing button still gives the same AssertionError message, built from `texts()`. The comment about firing only a touchDown, with no coordinates and no touchUp, stays with `click()`, because that is where the behaviour matters to test authors.

`pressBack()`'s comment currently says "resetting to -1 keeps later frames from seeing it again". Once the value is hidden behind `release()`, that wording would point at a literal the reader no longer sees, so I reword it to say that releasing the key keeps later frames from seeing it.

Nothing a test calls changes shape. `stage()`, `visible`, `texts`, `button`, `click`, `pressBack`, `wrong`, `start` and the `game` and `folder` fields keep their names, visibility and results. Tests that index into `visible(Image.class)`, compare button styles, or assert on `texts().get(0)` are untouched, and no new imports are needed. `MockInput`, `Answer` and `InvocationOnMock` are still used by the nested classes, and `File` is still used by the preferences helper. The class-level comment at the top still describes the harness accurately: a mocked GL and a MockInput that records the processor and reports one faked key.

The nested classes are private and static, and JUnit runs only the concrete subclasses, so the nested classes never become test classes themselves. Making the input static also ends its hidden dependency on the enclosing harness instance, which was the root of the scattered state. The existing suites are the check for this reorganisation. If the processor or key handling had drifted, the back-key flows and the restart-and-read-texts flows would be the first to show it, since they exercise `pressBack()` and a second `start()` over the same folder.

@@ -57,8 +57,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected AnswerGame game;
-    private int pressed = -1;
-    private InputProcessor processor;
+    /**
+     * One input shared by every start of this test, so the processor an earlier game recorded stays
+     * until the next game's first screen sets its own.
+     */
+    private final HarnessInput input = new HarnessInput();
 
     @Before
     public void startGame() {
@@ -72,13 +75,17 @@
 
     /** A new start of the game that reads the preferences the earlier starts saved. */
     protected AnswerGame start() {
+        installBackend();
+        AnswerGame started = new AnswerGame(new DesktopAppodealController());
+        started.create();
+        return started;
+    }
+
+    /** Fills Gdx with the headless application, the mocked GL and the harness input. */
+    private void installBackend() {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.updatesPerSecond = -1;
-        File home = new File(System.getProperty("user.home"));
-        // Headless preferences are resolved relative to the user's home, so the temporary folder
-        // is given as a path from there, for example "../../tmp/junit1" for home /home/u and
-        // folder /tmp/junit1.
-        config.preferencesDirectory = home.toPath().relativize(folder.getRoot().toPath()).toString();
+        config.preferencesDirectory = preferencesDirectory();
         // The application's listener is empty; it only fills Gdx.app, Gdx.files and the like,
         // while the game itself is created and rendered by the harness.
         new HeadlessApplication(new ApplicationAdapter() {
@@ -86,25 +93,17 @@
         // A spy keeps the real application but lets tests verify calls such as exit().
         Gdx.app = spy(Gdx.app);
         Gdx.gl = Gdx.gl20 = mockGl();
-        Gdx.input = new MockInput() {
-            @Override
-            public void setInputProcessor(InputProcessor inputProcessor) {
-                processor = inputProcessor;
-            }
-
-            @Override
-            public InputProcessor getInputProcessor() {
-                return processor;
-            }
-
-            @Override
-            public boolean isKeyJustPressed(int key) {
-                return key == pressed;
-            }
-        };
-        AnswerGame started = new AnswerGame(new DesktopAppodealController());
-        started.create();
-        return started;
+        Gdx.input = input;
+    }
+
+    /**
+     * Headless preferences are resolved relative to the user's home, so the temporary folder is
+     * given as a path from there, for example "../../tmp/junit1" for home /home/u and folder
+     * /tmp/junit1.
+     */
+    private String preferencesDirectory() {
+        File home = new File(System.getProperty("user.home"));
+        return home.toPath().relativize(folder.getRoot().toPath()).toString();
     }
 
     private static GL20 mockGl() {
@@ -113,17 +112,9 @@
         // other unstubbed calls return 0 or do nothing.
         when(gl.glCreateShader(anyInt())).thenReturn(1);
         when(gl.glCreateProgram()).thenReturn(1);
-        Answer<Void> ok = new Answer<Void>() {
-            @Override
-            public Void answer(InvocationOnMock invocation) {
-                // The status is read from index 0 of the third argument, and writing 1, GL_TRUE,
-                // makes compile and link report success.
-                invocation.<IntBuffer>getArgument(2).put(0, 1);
-                return null;
-            }
-        };
-        doAnswer(ok).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any(IntBuffer.class));
-        doAnswer(ok).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any(IntBuffer.class));
+        Answer<Void> success = new StatusTrue();
+        doAnswer(success).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any(IntBuffer.class));
+        doAnswer(success).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any(IntBuffer.class));
         return gl;
     }
 
@@ -168,21 +159,26 @@
     }
 
     protected void click(String text) {
+        // Only a touchDown is fired, with no coordinates and no touchUp, so listeners that act on
+        // touchDown run but ones waiting for a full click do not.
+        button(text).fire(touchDown());
+    }
+
+    /** A bare touchDown on the current stage. */
+    private InputEvent touchDown() {
         InputEvent event = new InputEvent();
         event.setType(InputEvent.Type.touchDown);
         event.setStage(stage());
-        // Only a touchDown is fired, with no coordinates and no touchUp, so listeners that act on
-        // touchDown run but ones waiting for a full click do not.
-        button(text).fire(event);
+        return event;
     }
 
     /** The back key of the screens on the desktop, F1, pressed for one frame. */
     protected void pressBack() {
-        pressed = Input.Keys.F1;
+        input.hold(Input.Keys.F1);
         // One frame through AnswerGame.render reaches the current screen, which sees F1 as just
-        // pressed; resetting to -1 keeps later frames from seeing it again.
+        // pressed; releasing it keeps later frames from seeing it again.
         game.render();
-        pressed = -1;
+        input.release();
     }
 
     protected static String wrong(Level level) {
@@ -190,4 +186,49 @@
         // differs from the key.
         return level.answer1.equals(level.key) ? level.answer2 : level.answer1;
     }
+
+    /**
+     * Records the input processor a screen sets and reports as just pressed only the key the
+     * harness holds; with none held, that is -1.
+     */
+    private static final class HarnessInput extends MockInput {
+        private static final int NONE = -1;
+        private int held = NONE;
+        private InputProcessor processor;
+
+        void hold(int key) {
+            held = key;
+        }
+
+        void release() {
+            held = NONE;
+        }
+
+        @Override
+        public void setInputProcessor(InputProcessor inputProcessor) {
+            processor = inputProcessor;
+        }
+
+        @Override
+        public InputProcessor getInputProcessor() {
+            return processor;
+        }
+
+        @Override
+        public boolean isKeyJustPressed(int key) {
+            return key == held;
+        }
+    }
+
+    /**
+     * Answers a status query with success: the status is read from index 0 of the third argument,
+     * and writing 1, GL_TRUE, makes compile and link report success.
+     */
+    private static final class StatusTrue implements Answer<Void> {
+        @Override
+        public Void answer(InvocationOnMock invocation) {
+            invocation.<IntBuffer>getArgument(2).put(0, 1);
+            return null;
+        }
+    }
 }
